The rounded-shape helpers repeat the same work in several places. The dark and the white round backgrounds each compute the 13.33 dp corner radius on their own. The dark variant also rebuilds the GradientDrawable and repeats the API-level check that the three-argument applyRoundBackground already contains. roundCorners and toCircle carry near-identical canvas code for clipping a bitmap to a rounded rectangle. Any tweak to the radius, the fill logic or the clipping has to be made twice and can drift apart. Each of these should have one implementation, with every public result unchanged.

There are two pairs of duplicates, and both produce rounded shapes. For backgrounds, applyDarkRoundBackground computes `(int) (getDisplayMetrics2(ctx).density * 13.33)`, builds a GradientDrawable with a colour and corner radius, and sets it only when SDK_INT is at least JELLY_BEAN. applyRoundBackground(Context, View) repeats the same radius expression and then calls the three-argument applyRoundBackground(View, int, int). That method builds the same GradientDrawable and performs the same SDK check. So the dark variant is simply the three-argument method with colour `#70000000`, written out by hand.

For bitmaps, roundCorners and toCircle both create an ARGB_8888 output and a Canvas. Both clear it with drawARGB(0, 0, 0, 0), draw an opaque grey round rect with anti-aliasing, switch the paint to SRC_IN, and draw the source bitmap with the same Rect as both source and destination. The two differ only in which rectangle they clip to and which radius they use. roundCorners uses the full bitmap and the caller's radius. toCircle uses the centred square and half its side. In toCircle the output dimensions src_w and src_h are just bitmap.getWidth() and bitmap.getHeight(), so even the output size is shared.

For the backgrounds I want one private helper that turns a Context into the shared corner radius in pixels, keeping the exact truncating cast. Both context-taking public methods then delegate to the three-argument applyRoundBackground, the dark one with Color.parseColor("#70000000"). The API-16 comment currently lives in the dark variant. It belongs on the three-argument method, which is now the only place the check is made. I also reword the white variant's "Same 13.33 dp radius" comment so it points at the helper rather than restating the number.

For the bitmaps I want a private helper that takes the source bitmap, the area Rect and a float radius. It returns the full-size transparent output with the area clipped and drawn in place. roundCorners passes `new Rect(0, 0, width, height)` and its int radius, which widens to float exactly as the old `float roundPx = radius` did. toCircle keeps all of its left/top/right/bottom and clip_radius arithmetic and hands the resulting Rect to the helper. The explanatory comments about clearing the canvas and about SRC_IN keeping pixels only where the destination is opaque move into the helper, where the code they describe now lives.

I considered a different split. The background half could fold into a single method taking a colour and a Context. The bitmap half could make roundCorners a special case of toCircle, or the reverse. Neither works cleanly. The three-argument applyRoundBackground is already public and takes a raw pixel radius, so it is the natural common base and needs no new public surface. roundCorners and toCircle compute their geometry differently, so the geometry stays with each caller. Only the drawing, which is truly identical, moves out. Both new helpers are private, so no caller gains or loses API.

Callers must see identical results. SplashAdLoader calls applyDarkRoundBackground and InterstitialPopup calls applyRoundBackground(context, view). Take density 3.0. Today 3.0 × 13.33 = 39.99 truncates to 39 px, and after the change the helper does the same cast and also yields 39 px. The dark fill is still the 0x70 alpha black and the white fill is still Color.WHITE. Below API 16 the view still keeps its old background, because the three-argument method carries the same guard. The dark variant used to parse the colour before creating the drawable and now parses it before the call, and that order has no visible effect.

For the bitmaps, take a 200×100 source. Today toCircle computes left = 50, top = 0, right = 150, bottom = 100 and clip_radius = 50.0. It draws into a 200×100 output with the grey round rect over (50, 0, 150, 100) and the bitmap in that same rect. With the change it computes the same values and the helper creates a 200×100 output from bitmap.getWidth()/getHeight(). It then draws the same round rect and blits the same rect. roundCorners on a 100×50 bitmap with radius 10 currently clips (0, 0, 100, 50) at radius 10.0 in a 100×50 output, and the helper produces exactly that.

On edge cases, a square bitmap in toCircle still takes the else branch and gets a full-size rect with radius src_w / 2. An odd side still loses the half pixel through integer division before the float cast, because that arithmetic stays in toCircle. A zero radius in roundCorners still draws a plain rectangle. A null bitmap still throws NullPointerException at the first getWidth() call, which still happens inside toCircle or inside roundCorners. Nothing catches it either before or after. Each call still allocates a fresh output bitmap and fresh Paint, so there is no shared mutable state between calls.

Nothing outside these methods needs to change. The javadoc on roundCorners still accurately describes a new ARGB_8888 bitmap the size of the input. toCircle's javadoc about keeping the full size with transparent surroundings also stays true, since the helper always sizes the output from the source bitmap. The comment above the drawing in toCircle gets reworded, because the drawing itself now lives in the helper.

A test should pin the pixel results. One check covers a 200×100 opaque bitmap through toCircle: the corners of the output and the columns left of x = 50 must stay fully transparent, the centre pixel must keep the source colour, and the output must be 200×100. The same test through roundCorners with a radius should leave (0, 0) transparent and the centre opaque. For backgrounds, an instrumented test at a known density can assert that the view's GradientDrawable has corner radius 39 at density 3.0 and the expected colour for each variant.

@@ -86,19 +86,9 @@
         应用黑色圆角背景
      */
     public static void applyDarkRoundBackground(Context ctx, View view) {
-        // Converts a 13.33 dp radius to pixels and truncates; at density 3.0 this gives 39.99, so
-        // 39 px.
-        int radius = (int) (getDisplayMetrics2(ctx).density * 13.33);
         // ARGB literal whose alpha byte is 0x70, giving a translucent black fill.
         int background = Color.parseColor("#70000000");
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(background);
-        drawable.setCornerRadius(radius);
-        // View.setBackground exists only from API 16, so on older devices the view keeps its
-        // current background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(drawable);
-        }
+        applyRoundBackground(view, background, defaultCornerRadius(ctx));
     }
 
     public static Bitmap loadResourceBitmap(final String resource) {
@@ -184,9 +174,16 @@
     }
 
     public static void applyRoundBackground(Context context, View view) {
-        // Same 13.33 dp radius as the dark variant, but with an opaque white fill.
-        final int radius = (int) (getDisplayMetrics2(context).density * 13.33);
-        applyRoundBackground(view, Color.WHITE, radius);
+        // Same radius as the dark variant, but with an opaque white fill.
+        applyRoundBackground(view, Color.WHITE, defaultCornerRadius(context));
+    }
+
+    /**
+     * Converts the shared 13.33 dp corner radius to pixels and truncates; at density 3.0 this
+     * gives 39.99, so 39 px.
+     */
+    private static int defaultCornerRadius(Context ctx) {
+        return (int) (getDisplayMetrics2(ctx).density * 13.33);
     }
 
     public static void applyRoundBackground(View view, int color, int radius) {
@@ -194,6 +191,8 @@
         gDrawable.setColor(color);
         gDrawable.setCornerRadius(radius);
 
+        // View.setBackground exists only from API 16, so on older devices the view keeps its
+        // current background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(gDrawable);
         }
@@ -571,25 +570,8 @@
      * radius made transparent.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        float roundPx = radius;
-        paint.setAntiAlias(true);
-        // Clears the output to fully transparent, so only the rounded rectangle drawn next has
-        // coverage.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // SRC_IN keeps source pixels only where the destination is already opaque, clipping the
-        // bitmap to the rectangle; the grey paint color matters only for its full alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
-
+        return clipToRoundRect(bitmap, rect, radius);
     }
 
     public static Bitmap extractThumbnail(Bitmap bitmap, int width, int height) {
@@ -631,20 +613,31 @@
             clip_radius = (float) (src_w / 2);
         }
 
-        // Drawing with the same src rect as both source and destination keeps the circle at its
-        // original position within the output.
-        Bitmap output = Bitmap.createBitmap(src_w, src_h, Bitmap.Config.ARGB_8888);
+        // The square is drawn at its own position, so the circle stays where it was in the source.
+        return clipToRoundRect(bitmap, new Rect(left, top, right, bottom), clip_radius);
+    }
+
+    /**
+     * Draws the part of bitmap inside area onto a transparent ARGB_8888 bitmap of the full source
+     * size, at the same position, clipped to a rectangle with the given corner radius in pixels.
+     */
+    private static Bitmap clipToRoundRect(Bitmap bitmap, Rect area, float radius) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect src = new Rect(left, top, right, bottom);
-        RectF rectF = new RectF(src);
+        RectF rectF = new RectF(area);
         paint.setAntiAlias(true);
+        // Clears the output to fully transparent, so only the rounded rectangle drawn next has
+        // coverage.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, clip_radius, clip_radius, paint);
-
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // SRC_IN keeps source pixels only where the destination is already opaque, clipping the
+        // bitmap to the rectangle; the grey paint color matters only for its full alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, src, paint);
+        // Using area as both source and destination keeps the drawn part at its original position.
+        canvas.drawBitmap(bitmap, area, area, paint);
         return output;
     }
 
